When an optional update is available, the user gets the update dialog on every single check, even if they closed it minutes earlier. For an app that checks at start-up, that means the same interruption at each launch until they update. Apps should be able to choose a period during which a user who decided to continue is not asked again. The caller must still receive the result during that time, mandatory updates must never be held back, and a newly installed version or a withdrawn offer starts afresh. Apps that choose nothing keep today's behaviour.

The optional-update branch depends on one thing only: `avcModel.isSimplesOuMedio()`. If it is true, the layout is inflated and the dialog goes up. Nothing in that condition knows whether the same person answered the same question a moment ago, and neither of the handlers that mean "go on without updating" leaves a trace. `onCancel` only calls `cb.success`, and the close button dismisses the dialog and does the same. So the answer is forgotten as soon as it is given.

That matters because of where the check runs. The splash activity builds this client with its two texts and calls `getAvc` from there, so the question comes back at each start. A simple or medium update is by nature one the user may decline, and repeating it without pause trains people to close it unread. The cure is to remember the refusal for a while, and the length of that while is a product decision that belongs to the app, not to this class.

I therefore want an opt-in setting on the client, `setIntervaloLembrete`, which takes an amount and a `TimeUnit`. The unit is there because a bare `long` invites somebody to pass hours where milliseconds are meant. The field behind it starts at zero, and zero or less means the feature is off: nothing is read, nothing is written, and the dialog appears each time as now. The existing construction and call in the splash activity compile and behave as before without being touched.

A setter fits better than another constructor. The three-argument constructor already exists only to carry the two optional texts, and adding an interval there would force callers who want just the interval to pass texts they do not have. It also fits better than a further parameter on `getAvc`, whose signature already takes four request values and a callback, and which describes the question put to the server rather than how the user is treated afterwards.

The memory has to outlive the process, since the complaint is about separate launches. A field in the client would be lost at each start, so I use a private `SharedPreferences` file that holds one `long` per entry: the time at which the user chose to continue. I store the moment of the refusal and not a ready-made expiry, so an app release that shortens or lengthens the interval takes effect on refusals already stored.

The entry's key is made from `plataforma`, `aplicacao` and `versao`, the three identifiers of the request. Including the version matters: once the user installs a newer one, the key differs and an old refusal cannot silence a later offer. I leave `versaoPlayer` out on purpose. It is a side detail of the request, and a change in the player should not bring back a question about the app that was just declined.

Take platform 1, application 7, version 12, with an interval of 24 hours, which is 86,400,000 ms. The user closes the dialog and starts the app again ten minutes later, and the server again answers with a simple update. Under the present condition the dialog is shown a second time. With the new one, the key `1_7_12` holds a time 600,000 ms in the past, which is at least zero and below the interval, so the dialog is skipped and `cb.success` receives the model and the response straight away.

If the same user comes back after 25 hours instead, the elapsed time is 90,000,000 ms, the comparison fails and control reaches the dialog as it does today. Closing it then writes a fresh time and the period starts over. The bound is strict, so at exactly 24 hours the dialog is shown again, which is how I would read "not asked again for 24 hours".

Two details in that comparison deserve care. If the device clock is moved back after a refusal, the elapsed time becomes negative, and a plain "less than the interval" would suppress the dialog until the clock catches up, possibly for years. Requiring it to be zero or more avoids that. The other is a missing entry. Reading it with a default of zero looks harmless, since the epoch is long ago, but `TimeUnit` saturates at `Long.MAX_VALUE` for enormous amounts, and with such an interval a user who was never asked would count as having declined. Hence the explicit `contains` check.

Mandatory updates stay out of this entirely. Their branch comes earlier in the chain and ends by finishing the activity, and the new condition is only attached to the optional case after it. A user who declined a simple update an hour ago still meets the mandatory screen if the server has since raised the level. I also write nothing when the user goes to the store: that is not a refusal, and somebody who comes back without installing should be asked again.

There is one more way for a refusal to go stale. Suppose the server offers an optional update, the user declines, the offer is withdrawn, and a different one is published while the installed version is still 12. The key is the same, so the old time would hide the new offer. When an answer lands in the final branch, where no update is called for, I drop the stored entry, so the next offer is treated as new. That only helps if a check happens between the two offers; otherwise the interval itself is the limit, which I accept, as I do not know of anything in the model that identifies the offered release.

Cancelling with Back and pressing the close button already mean the same thing, and now both must record the time before they report. I put that into one small method, `continuarSemAtualizar`, which writes the entry if the feature is on and then calls `cb.success`. Keeping the two steps together means neither route can forget one of them. Dismissing a dialog does not fire its cancel listener, so the close button still delivers a single callback.

From the caller's side, a held-back dialog looks exactly like one the user closed: same callback, same model, same response, only without the wait. That is what a splash screen needs, since it probably moves on from `success`. The method's description currently names dismissal, cancelling and the absence of an update as the only occasions for `cb.success`, so it has to gain this new one, and the class description should mention the period too.

Tests should pin the default first: with no interval set, a closed dialog reappears on the next optional answer and no entry is stored. With an interval set, they should cover a stored time inside the period, one exactly at its end, one in the future and no entry at all, checking both whether the dialog appears and that `cb.success` runs once. Since the times live in preferences, a test can write them directly rather than wait. Beyond that, a critical answer with a fresh refusal must still open the mandatory screen, a different `versao` must show the dialog, and an answer without an update must clear the entry.

@@ -2,7 +2,9 @@
  * Asks a REST endpoint, through Retrofit 1, whether this app version needs an update, then acts on
  * the answer inside the calling Activity. A critical answer opens the mandatory-update screen and
  * closes the current Activity. A simple or medium answer shows a dialog that lets the user
- * continue or go to the store. Any other answer is handed straight to the caller's callback. The
+ * continue or go to the store. If the caller has set a reminder interval, a user who chose to
+ * continue does not see that dialog again until the interval is over; a critical answer is never
+ * held back. Any other answer is handed straight to the caller's callback. The
  * base URL comes from a string resource. The optional texts given to the constructor replace the
  * model's messages only on the critical path.
  */
@@ -10,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,12 +35,24 @@
 import retrofit.http.Path;
 import retrofit.http.Query;
 
+import java.util.concurrent.TimeUnit;
+
 public class ApiClientAvc {
     private String URL_BASE = null;
     private final ApiInterface service;
     private final String TAG = "ApiClientAvc";
     private String message1;
     private String message2;
+    /**
+     * Private preferences file that keeps, for each version asked about, the time at which the user
+     * last chose to continue without updating.
+     */
+    private static final String PREFS_LEMBRETE = "avc_lembrete";
+    /**
+     * Time in milliseconds during which the optional dialog is not repeated. Zero or less means
+     * that it is shown on every check.
+     */
+    private long intervaloLembrete = 0;
     /**
      * Used both to build the Retrofit endpoint and, later inside the async callback, to start
      * screens, inflate the dialog and finish the Activity.
@@ -72,12 +88,26 @@
     }
 
     /**
+     * Sets how long a user who continued without a simple or medium update is left alone before the
+     * dialog is shown again. Call it before getAvc. Zero or less, the default, shows the dialog on
+     * every check. Critical updates ignore this interval.
+     */
+    public void setIntervaloLembrete(long intervalo, TimeUnit unidade){
+        this.intervaloLembrete = unidade.toMillis(intervalo);
+    }
+
+    /**
      * Fires the request asynchronously and returns at once. cb.success runs only when the user
-     * dismisses or cancels the dialog, or when no update is needed. Neither the critical path nor
+     * dismisses or cancels the dialog, when the reminder interval holds the dialog back, or when
+     * no update is needed. Neither the critical path nor
      * the store button ever calls cb, so callers must not wait for it there. Network errors go to
      * cb.failure.
      */
     public void getAvc(final Integer plataforma, final Integer aplicacao, final Integer versao, String versaoPlayer, final Callback<AvcModel> cb) {
+
+        // The installed version is part of the key, so a choice made on one version never hides the
+        // dialog on the next one.
+        final String chave = plataforma + "_" + aplicacao + "_" + versao;
 
         service.getAvc(plataforma, aplicacao,versao,versaoPlayer, new Callback<AvcModel>() {
             @Override
@@ -104,6 +134,11 @@
                     // Finishing after the new screen starts removes the calling Activity from the
                     // back stack, so Back cannot skip the mandatory update.
                     activity.finish();            		
+            	}else if( avcModel.isSimplesOuMedio() && foiAdiado(chave) ) {
+                    // The user already chose to continue a short time ago. The caller gets the same
+                    // result as if the dialog had been closed again.
+                    Log.d(TAG, "Lembrete adiado");
+                    cb.success(avcModel,response);
             	}else if( avcModel.isSimplesOuMedio() ) {
                 	Log.d(TAG, "Atualização Simples ou Media");
                 	// Configura o Objeto do Layout
@@ -116,7 +151,7 @@
                     dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface d) {
-                            cb.success(avcModel,response);
+                            continuarSemAtualizar(chave, avcModel, response, cb);
                         }
                     });
                     
@@ -128,7 +163,7 @@
 						@Override
 						public void onClick(View v) {
                             dialog.dismiss();
-							cb.success(avcModel,response);
+							continuarSemAtualizar(chave, avcModel, response, cb);
 						}
 					});
                 	btAtualizar.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +182,9 @@
                 	dialog.show();
                 }else{
                     Log.d(TAG, "Não precisa atualizar");
+                    // The update that was postponed is no longer offered, so a later one must not
+                    // be hidden by that old choice.
+                    esquecerAdiamento(chave);
                     // Also reached for level values other than 0, 1 or 2, and for any up-to-date
                     // model.
                     cb.success(avcModel,response);
@@ -162,4 +200,43 @@
         });
     }
 
+    /**
+     * Common end of the close button and of cancelling the dialog: notes the time of the choice,
+     * if a reminder interval is set, and hands the result to the caller.
+     */
+    private void continuarSemAtualizar(String chave, AvcModel avcModel, Response response, Callback<AvcModel> cb) {
+        if(intervaloLembrete > 0){
+            getLembretes().edit().putLong(chave, System.currentTimeMillis()).apply();
+        }
+        cb.success(avcModel,response);
+    }
+
+    /**
+     * Tells whether the user chose to continue less than one reminder interval ago.
+     */
+    private boolean foiAdiado(String chave) {
+        if(intervaloLembrete <= 0){
+            return false;
+        }
+        SharedPreferences lembretes = getLembretes();
+        // Checked apart from the time, because a very long interval would otherwise also cover a
+        // user who was never asked.
+        if(!lembretes.contains(chave)){
+            return false;
+        }
+        long decorrido = System.currentTimeMillis() - lembretes.getLong(chave, 0);
+        // A negative value means that the device clock was set back, so the dialog is shown.
+        return decorrido >= 0 && decorrido < intervaloLembrete;
+    }
+
+    private void esquecerAdiamento(String chave) {
+        if(intervaloLembrete > 0){
+            getLembretes().edit().remove(chave).apply();
+        }
+    }
+
+    private SharedPreferences getLembretes() {
+        return activity.getSharedPreferences(PREFS_LEMBRETE, Context.MODE_PRIVATE);
+    }
+
 }
